Renaming a page onto an address that already has a saved entry leaves two entries for the same address. The bookshelf then lists that page twice. Later visits refresh whichever entry the database happens to return first, so the other copy goes stale with an old title and read time. Any duplicates that already exist are never cleaned up either.

Each address should map to exactly one saved page. When a page moves onto an address that is already stored, the moved entry should replace the older one. Whenever an address is looked up to record or refresh a visit, duplicates should collapse to the most recently read entry.

The manager finds a page by its url through queryPageByUrl. That method runs an equality query on the url column and returns the first element of whatever list comes back. Its own comment admits the weakness: if several rows share a url, only the first one returned is used. The query has no ordering, so "first" means whatever order the database hands back. With SQLite that is probably rowid order, but nothing guarantees it.

Duplicates are not hypothetical. updatePage looks up the row for oldUrl and overwrites its url with the new one. It never checks whether a row already exists under the new url. If the user has visited page B and then renames an entry from A to B, the table holds two rows with url B. listPages has no grouping, so the shelf shows B twice. From then on, recordPage and touchPage update only one of the two rows, and the other keeps its old title and read time indefinitely.

Here is a concrete case. Row 3 has url A and was last read on Jan 1. Row 7 has url B and was last read on Jan 5. Today, updatePage(A, B, "T") turns row 3 into url B with title T and the current time, and row 7 is left untouched. listPages(false) returns both rows for B. Under the new behaviour, row 3 becomes url B with title T and the current time, and row 7 is deleted. listPages(false) then returns a single row for B.

The fix has two halves. First, updatePage must not create a duplicate: the moved record should win over any row already stored under the target url. Second, rows that are already duplicated, whether from earlier renames or any other source, should collapse whenever that url is looked up. That way the table converges to one row per url without a separate migration step.

I put the collapsing inside queryPageByUrl because recordPage, touchPage and updatePage all go through it. A new private helper, queryPagesByUrl, returns every row for a url. It orders them by lastReadTime descending, with id descending as a tie breaker, so the choice is deterministic. queryPageByUrl keeps the first row, which is now the most recently read one. It deletes the rest through deletePage, the same per-id path deleteSecretPages already uses, and returns the kept row.

I keep the most recently read row rather than the lowest id because it is the one whose title and time best reflect what the user last saw. recordPage and touchPage overwrite the time immediately anyway, so the choice mainly matters for which title and secret flag survive a touch.

Here is a second example. Rows 4 and 9 both have url C, read on Feb 1 and Feb 3. Today, touchPage(C) probably updates row 4, the first in rowid order, and row 9 lingers with its Feb 3 time. With the new lines, row 9 is kept and its time set to now, and row 4 is deleted.

For the rename, a second helper, deletePagesByUrl, deletes every row under a url except one given id. updatePage calls it only after dao.update(page) has succeeded and only when url differs from oldUrl. If url equals oldUrl, queryPageByUrl has already collapsed that url. Deleting after the update means a failing update, which surfaces as a runtime exception from the RuntimeExceptionDao, does not first destroy the target row and then lose the moved row's changes too. The keep id makes the order safe: after the update, the query for the new url returns the moved row plus any others, and only the others are removed.

I considered the opposite merge for a rename: keep the row already at the target url and delete the old one. The rename is an explicit action carrying the current title and time, though, and the callers pass the url and title the activity is showing now. The moved row is the one that represents the present state, and its id is the one the shelf may already be holding for the current item. So it wins.

There are edge cases. A duplicate that gets deleted takes its secret flag with it, and the kept row keeps its own. For recordPage this makes no difference, because it clears the flag anyway. For touchPage and updatePage, a secret duplicate can vanish in favour of a non-secret newer row. I accept this: the surviving row is the one the user actually last read, and deleteSecretPages would have removed that secret row on the next cache clear anyway.

Rows whose lastReadTime is null would sort last in a descending SQLite order. Every row this class creates sets the time, so this should not come up. If the query fails, queryPagesByUrl logs and returns null. queryPageByUrl then returns null exactly as today, so recordPage falls back to creating a row and touchPage and updatePage do nothing. That matches the present failure behaviour.

Callers will notice one thing: rows can now disappear on a lookup or a rename. The shelf code probably reloads from listPages after these calls, so a vanished duplicate simply stops being listed. An id that the shelf holds for a deleted duplicate would make deletePage or setPageSecret a no-op, and both already tolerate an unknown id. recordPage, touchPage and updatePage keep their signatures and return types, so every existing call site compiles unchanged.

Some comments become false and need rewriting. The header now says each url keeps a single row. queryPageByUrl's comment now describes keeping the newest row and deleting the others. updatePage's comment now says a record already under the new url is replaced. The comment on recordPage stays accurate.

A test should record pages A and B, rename A to B, and assert that listPages(false) has size 1 with the new title. A second case should call updatePage with identical old and new urls and check that no row is lost. A third should seed two rows with the same url and different read times, call touchPage, and assert that one row remains with the newer row's id.

@@ -1,7 +1,9 @@
 /*
  * Stores visited web pages in a database table through an ORMLite DAO obtained once in the
  * constructor, with one shared instance. Pages are looked up by url to record, touch or rename
- * them. They can be listed newest first with secret pages optionally hidden, and flagged secret or
+ * them, and each url keeps a single row: older rows sharing a url are deleted when it is looked
+ * up, and a rename replaces any record already stored under the new url. They can be listed newest
+ * first with secret pages optionally hidden, and flagged secret or
  * deleted by id. SQL errors from the query and update builders are logged and become null results
  * or no-ops.
  */
@@ -54,20 +56,50 @@
 	}
 
 	/**
-	 * If several rows share a url, only the first one returned is used; no match or any failure
-	 * gives null.
+	 * Returns every row recorded for url, most recently read first, or null if the query fails.
+	 */
+	private List<DBWebPage> queryPagesByUrl(String url) {
+		List<DBWebPage> pages = null;
+		try {
+			QueryBuilder<DBWebPage, Integer> queryBuilder = dao.queryBuilder();
+			// Newest read first; the id breaks ties so the same row is always chosen.
+			queryBuilder.orderBy("lastReadTime", false);
+			queryBuilder.orderBy("id", false);
+			Where<DBWebPage, Integer> where = queryBuilder.where();
+			where.eq("url", url);
+			pages = queryBuilder.query();
+		} catch (SQLException e) {
+			Logger.error(TAG, e.getMessage());
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns the most recently read row for url and deletes any older rows sharing that url, so
+	 * one url maps to one record; no match or any failure gives null.
 	 */
 	private DBWebPage queryPageByUrl(String url) {
-		try {
-			List<DBWebPage> pages = dao.queryBuilder().where().eq("url", url)
-					.query();
-			if (pages != null && pages.size() > 0) {
-				return pages.get(0);
+		List<DBWebPage> pages = queryPagesByUrl(url);
+		if (pages == null || pages.size() == 0)
+			return null;
+		DBWebPage page = pages.get(0);
+		for (int i = 1; i < pages.size(); i++) {
+			deletePage(pages.get(i).getId());
+		}
+		return page;
+	}
+
+	/**
+	 * Deletes every row recorded for url except the one with keepId.
+	 */
+	private void deletePagesByUrl(String url, int keepId) {
+		List<DBWebPage> pages = queryPagesByUrl(url);
+		if (pages != null) {
+			for (DBWebPage dbWebPage : pages) {
+				if (dbWebPage.getId() != keepId)
+					deletePage(dbWebPage.getId());
 			}
-		} catch (SQLException e) {
-			Logger.error(TAG, e.getMessage());
-		}
-		return null;
+		}
 	}
 
 	/**
@@ -106,7 +138,8 @@
 	}
 
 	/**
-	 * Moves an existing record to a new url; if oldUrl has no record, nothing happens.
+	 * Moves an existing record to a new url; if oldUrl has no record, nothing happens. Any other
+	 * record already stored under the new url is replaced by the moved one.
 	 */
 	public void updatePage(String oldUrl, String url, String title) {
 		if (oldUrl == null || url == null || title == null)
@@ -117,6 +150,9 @@
 			page.setTitle(title);
 			page.setLastReadTime(new Date(System.currentTimeMillis()));
 			dao.update(page);
+			// Removed only after the update succeeds, so a failed update loses no row.
+			if (!url.equals(oldUrl))
+				deletePagesByUrl(url, page.getId());
 		}
 	}
 
